VisualizeRepository holds only one look at a time. When the user opens a saved design or another picture while decorating, the look in progress is overwritten, with no way back to it. We want to put the current look aside, work on something else, and return to it exactly as it was: picture, layers, segments, selection, saved collection and flags. One look aside is enough. It must survive clear(), be discardable, and never come back with recycled bitmaps. With no base picture there is nothing to put aside. Calculator contents and existing calls must behave as today.

The repository keeps one value for each piece of working state. There is one savedCollectionModel, one precutPos, one pictureType and one baseImageUrl, and the header comment says that the list setters clear and refill the existing lists. Whatever is loaded next therefore takes the place of what was there before. Nothing is persisted either, so an overwritten look cannot be recovered from this class.

This matters because callers do switch looks partway through. The shot details screen calls clear() and then setSavedCollectionModel with its own model, and the gallery screen passes new base bitmaps with an empty list of layer models. Both calls are reasonable for those screens. If the user is in the middle of decorating something else, though, the earlier work is probably gone once either call has run.

Take a concrete sequence. Collection A is being edited, precutPos is 2 and one base bitmap is loaded. A caller runs clear() and then setSavedCollectionModel(B). Today savedCollectionModel is B and A is no longer referenced here, while precutPos is still 2, because the comment on clear() says that the public flags are left untouched. The result is a mixture of the two looks, and no call brings A back with its picture.

With the new functions, the caller runs holdLook() first, which returns true. After clear(), setSavedCollectionModel(B) and perhaps precutPos = 5, the caller runs returnToHeldLook(). It returns true, savedCollectionModel is A again, precutPos is 2, and the base bitmap is back in its list. A second returnToHeldLook() returns false and changes nothing, because the held look is used up by the first return.

I considered asking each screen to read the state out and write it back. That would spread the list of relevant fields over several activities, and the next field added here would be easy to forget in one of them. The repository already owns these fields, so it is the right place to decide what belongs to a look. A full stack of looks is also possible, but every entry would keep bitmaps alive, and one level covers opening something and coming back.

The copy has to be a real copy of the lists. The getters hand out the live list objects, and the setters clear those same objects, so a held reference to selectedModels would be emptied along with the original. HeldLook therefore builds new ArrayList instances when it is constructed. The elements themselves are shared, so if a caller changes a model object in place, that change is still there after the return. I accept this, because the models are typed as Any and there is no general way to copy them.

Returning follows the same rule in the other direction. It goes through setVisualizerResources, saveSAMSegments and setSelectedModels, which refill the existing lists instead of replacing them. A screen that already holds the result of getSelectedModels() then sees the returned selection in the same object, which is what the header comment promises. The scalar fields are simply assigned.

Holding needs a guard for the case where no base picture is loaded. If holdLook() accepted an empty state, then holding, clearing and holding again would replace a good look with nothing. It returns false when baseImages is empty, and any look held earlier stays. When a base picture is loaded, a second hold does replace the first, and the comment on the function says so.

Bitmaps are the other risk. A screen may recycle a bitmap while the look is aside, and drawing a recycled bitmap throws on Android. returnToHeldLook() therefore checks the base bitmaps and visualizedBitmap with isRecycled before it touches the current look. If one of them is recycled, the held look is dropped, the function returns false, and the current look stays as it is. Restoring only the usable part would give the user a picture that does not match its layers.

The contents of a look also need a boundary. The calculator list has its own clearing function, so it outlives a single look and stays out. The get-this-look list, searchSelectedModel and postEstimateCostEvent stay out too, since I read them as belonging to a search or an estimate and not to the picture. That reading is an inference from the names and should be checked with the screens that use them.

clear() must not drop the held look, because holding and then clearing is the main sequence, so its comment now says this. The consequence is that bitmaps can stay in memory after clear(). dropHeldLook() lets a caller release them, and hasHeldLook lets a screen decide whether to offer a way back. Nothing calls the new functions yet, so existing callers get the same results as before, and the screens can adopt them separately.

Tests should pin down the full round trip, including that the list returned by getSelectedModels() before the hold is the same object after the return. They should also cover a hold with no base bitmaps after an earlier successful hold, a second return, a return after dropHeldLook(), and a recycled bitmap that leaves the current state alone. One more case should show that calculator models added while the look is aside are still there afterwards. The recycled case needs a mocked Bitmap or an Android test environment.

@@ -4,7 +4,8 @@
  * being edited. The list setters clear and refill the existing list rather than replace it. The
  * getters therefore hand out the same live list objects, and a caller's later changes to them show
  * up here. Nothing is persisted, and clear() and clearCaluculaterModels() each reset only part of
- * this state.
+ * this state. holdLook() keeps a copy of the current look aside, also in memory only, and
+ * returnToHeldLook() refills the same lists from it.
  */
 package com.renvivan.repository
 
@@ -28,6 +29,8 @@
 
     private var savedCollectionModel: SavedCollectionModel? = null
 
+    private var heldLook: HeldLook? = null
+
     private val baseImages = ArrayList<Bitmap>()
 
     var bitmapsList = ArrayList<String>()
@@ -46,6 +49,12 @@
     var alreadyLayerModels= ArrayList<LayerDecorModel>()
     var baseImageUrl = ""
 
+    /**
+     * True from a successful holdLook() until the look is returned to or dropped.
+     */
+    val hasHeldLook: Boolean
+        get() = heldLook != null
+
 
 
     /**
@@ -110,6 +119,45 @@
         return this.selectedModels
     }
 
+    /**
+     * Puts a copy of the current look aside and leaves the current state as it is. Only one look
+     * is held, so a later successful call replaces it. Without base bitmaps there is no look to
+     * hold: the result is false and a look held earlier stays.
+     */
+    fun holdLook(): Boolean {
+        if (baseImages.isEmpty()) {
+            return false
+        }
+        heldLook = HeldLook()
+        return true
+    }
+
+    /**
+     * Replaces the current look with the held one, which is then no longer held. Returns false and
+     * leaves the current look alone if none is held or if one of its bitmaps has been recycled.
+     */
+    fun returnToHeldLook(): Boolean {
+        val look = heldLook ?: return false
+        heldLook = null
+        if (!look.isUsable()) {
+            return false
+        }
+        setVisualizerResources(look.baseBitmaps, look.layerModels)
+        saveSAMSegments(look.segments)
+        setSelectedModels(look.selectedModels)
+        savedCollectionModel = look.savedCollectionModel
+        visualizedBitmap = look.visualizedBitmap
+        isEditThisLook = look.isEditThisLook
+        precutPos = look.precutPos
+        pictureType = look.pictureType
+        baseImageUrl = look.baseImageUrl
+        return true
+    }
+
+    fun dropHeldLook() {
+        heldLook = null
+    }
+
     fun setSavedCollectionModel(model: SavedCollectionModel?) {
         savedCollectionModel = model
     }
@@ -120,7 +168,8 @@
 
     /**
      * The calculator, get-this-look and segment lists, the layer models and the public flags are
-     * left untouched; clearCaluculaterModels empties the calculator list separately.
+     * left untouched; clearCaluculaterModels empties the calculator list separately. A held look
+     * stays as well, until returnToHeldLook or dropHeldLook runs.
      */
     fun clear() {
         this.savedCollectionModel = null
@@ -131,4 +180,26 @@
     fun clearCaluculaterModels() {
         this.caluculatorSelectedModels.clear()
     }
+
+    /**
+     * Copies the look at the moment of construction. The lists are new, their elements are shared.
+     * The calculator and get-this-look lists, the search pick and the estimate flag are not part
+     * of a look.
+     */
+    private inner class HeldLook {
+        val baseBitmaps = ArrayList(baseImages)
+        val layerModels = ArrayList(alreadyLayerModels)
+        val segments = ArrayList(bitmapsList)
+        val selectedModels = ArrayList(this@VisualizeRepository.selectedModels)
+        val savedCollectionModel = this@VisualizeRepository.savedCollectionModel
+        val visualizedBitmap = this@VisualizeRepository.visualizedBitmap
+        val isEditThisLook = this@VisualizeRepository.isEditThisLook
+        val precutPos = this@VisualizeRepository.precutPos
+        val pictureType = this@VisualizeRepository.pictureType
+        val baseImageUrl = this@VisualizeRepository.baseImageUrl
+
+        fun isUsable(): Boolean {
+            return baseBitmaps.none { it.isRecycled } && visualizedBitmap?.isRecycled != true
+        }
+    }
 }
